When a user clicks or skips one splash slot, the other slot's record is sent whenever nothing is loading there, even if that record has already gone out after a failed load or a show, or is waiting on a delayed show report. The same slot is then counted twice in the ad statistics, which skews failure and show figures. A click or skip should send the other slot's record only if no load result, show or earlier click has sent or scheduled it. Records that are still unsent, including those from a newly started load, must keep going out.

The trouble sits in clickSkip. With splashEvent 0 it looks at the slot that was not clicked and asks one question: is its in-flight counter zero? If so, it calls BusStaticsUtils.onAdLoadEnd with that slot's record. A zero counter only says that no load callback is still due. It does not say that the record is unsent, and those are different things as soon as a slot has finished its work before the click.

The plainest case is a failed load. Suppose slot 2 has a single load, and loadAdFail arrives with index 2 and finish false. The condition isFinish2 || !finish is true, so the record goes out tagged range_show_fail_. Now slot 1 is clicked through clickSkip(1, 0). atomicInteger2 is 0, so the present lines send staticsEntity2 a second time. Under the new lines the failure has set isReported2, the check in clickSkip is false, and the record goes out once.

The second case is a deferred show. startGmShow(1, "a") does not send slot 1's record itself; its comment says the report is held back so that loadAdShow can cancel the timer and add auction details. If clickSkip(2, 0) comes in during that wait, atomicInteger1 is 0 and the present lines send slot 1's record at once, while the delayed report is still due. With the new lines startGmShow marks slot 1 straight away, so the click leaves it alone and the deferred report, or the auction callback that replaces it, remains the only first report.

I keep a separate private mark per slot instead of reusing hasSendXxl1Log and hasSendXxl2Log. Those have a narrower job: the first one tells loadAdShow to send auction details through onAdLoadEndForGm. If an ordinary load result or a scheduled show set them, loadAdShow could pick the wrong call, in the worst case sending only auction details for a record that never had its first report. isReported1 and isReported2 are read only in clickSkip, so no other reporting decision changes.

I also considered dropping the extra report from clickSkip altogether. That would lose real data. If a load fails with finish true while the slot is not yet finished, the record is held back, and a click on the other slot may be what finally sends it. In that case the mark is still false, the counter is zero, and clickSkip(1, 0) sends slot 2's record exactly as it does today.

The mark needs some care when a slot runs more than one load. If one load fails with finish false while another is still in flight, the record goes out, but the slot's story is not over: a later success may add an event that is not reported on arrival. So loadAdFail sets the mark only when the slot's counter is zero. In loadAdSuc I set it without that check, because it reports only when the slot is finished, and any remaining load of a finished slot then reports on its own answer.

For the same reason a new load has to reopen the slot. The caller asks canContiLoadAd before going on with some loading, so a further load after a reported failure is probably a real path. startLoadAd with an index therefore clears that slot's mark next to the counter increment. If the new load succeeds and is never shown, a click on the other slot can still send it. This also makes the class comment, which says nothing resets the counters or flags, untrue, so I correct it.

clickSkip should also set the mark when it sends a record. Otherwise a click with splashEvent 0 followed by a skip with the same value would send the other slot twice, since the counter stays at zero between the two calls. In the six-argument loadAdShow I put the mark at the top, following the same split as its body: index 1 is slot 1, anything else is slot 2. startGmShow handles only 1 and 2, so there I test both values and leave other indexes without effect.

Callers need no change: the signatures stay as they are, and the only thing they can notice is that a repeated record no longer goes out after a click or skip. The marks are plain booleans like isFinish1 and isFinish2. I assume the ad callbacks arrive on the main thread, as the existing flags probably already rely on, but that is worth checking.

A test should count the records that go out per slot. It should pin down one report for a final failure on slot 2 followed by clickSkip(1, 0), and no immediate report of slot 1 for startGmShow(1, "a") followed by clickSkip(2, 0). It should also cover two clicks in a row giving one report of the other slot, and the cases that must still report: a held-back failure, and a failure followed by a fresh load that succeeds without being shown.

@@ -30,7 +30,8 @@
 
 /**
  * Instances are single-use: the load gate in canContiLoadAd closes for good after its first true
- * result, and nothing resets the counters or flags.
+ * result, and nothing resets the counters or flags, except that startLoadAd reopens the reported
+ * mark of its slot.
  */
 public class XxlSplashStatics {
     /**
@@ -84,6 +85,15 @@
      */
     public boolean hasSendXxl1Log;
     public boolean hasSendXxl2Log;
+    /**
+     * Set once a load result, a show or a click has sent the slot-1 record or scheduled its
+     * report, so clickSkip does not send it again; a new load on the slot clears it.
+     */
+    private boolean isReported1;
+    /**
+     * Same mark for slot 2.
+     */
+    private boolean isReported2;
 
     /**
      * The two records get different adName values and their own empty event lists, so they can be
@@ -191,8 +201,11 @@
     public void startLoadAd(String adTag, String adid, int index) {
         if (index == 1) {
             atomicInteger1.incrementAndGet();
+            // A new load opens a new outcome, which may need a report of its own.
+            isReported1 = false;
         } else if (index == 2) {
             atomicInteger2.incrementAndGet();
+            isReported2 = false;
         }
         if ("tencent".equals(adTag)) {
             if (index == 1) {
@@ -307,9 +320,11 @@
         // A success reports only when its slot is already finished; otherwise the record is left
         // for a later callback such as loadAdShow or clickSkip to send.
         if (index == 1 && isFinish1) {
+            isReported1 = true;
             BusStaticsUtils.onAdLoadEnd(staticsEntity1);
         }
         if (index == 2 && isFinish2) {
+            isReported2 = true;
             BusStaticsUtils.onAdLoadEnd(staticsEntity2);
         }
     }
@@ -380,6 +395,11 @@
         long consume = System.currentTimeMillis() - startTime;
         if (index == 1) {
             if (isFinish1 || !finish) {
+                // While another load of this slot is in flight its outcome is still open, so the
+                // slot is not marked yet.
+                if (atomicInteger1.get() == 0) {
+                    isReported1 = true;
+                }
                 staticsEntity1.consume = consume;
                 staticsEntity1.adResultConsume = "range_show_fail_" + ConsumeUtils.getRange(staticsEntity1.consume);
 
@@ -388,6 +408,9 @@
         }
         if (index == 2) {
             if (isFinish2 || !finish) {
+                if (atomicInteger2.get() == 0) {
+                    isReported2 = true;
+                }
                 staticsEntity2.consume = consume;
                 staticsEntity2.adResultConsume = "range_show_fail_" + ConsumeUtils.getRange(staticsEntity2.consume);
                 BusStaticsUtils.onAdLoadEnd(staticsEntity2);
@@ -402,6 +425,13 @@
      * so that loadAdShow can cancel the timer and report auction details together.
      */
     public void startGmShow(int index, String codeId) {
+        // The deferred report counts as sent from here on, so a click on the other slot during the
+        // wait does not send the record as well.
+        if (index == 1) {
+            isReported1 = true;
+        } else if (index == 2) {
+            isReported2 = true;
+        }
         if (index == 1) {
             staticsEntity1.consume = System.currentTimeMillis() - startTime;
             staticsEntity1.adResultConsume = "range_show_success_" + ConsumeUtils.getRange(staticsEntity1.consume);
@@ -475,6 +505,12 @@
      * depends on whether the startGmShow timer has fired.
      */
     public void loadAdShow(String adTag, int index, String codeId, GMAdEcpmInfo gmAdEcpmInfo, boolean isAuction, double ration) {
+        // Every path below sends this slot's record.
+        if (index == 1) {
+            isReported1 = true;
+        } else {
+            isReported2 = true;
+        }
         if (index == 1) {
             if (!isAuction) {
                 staticsEntity1.consume = System.currentTimeMillis() - startTime;
@@ -582,14 +618,17 @@
         setFinish();
         // Only splashEvent 0 triggers an extra report, and it is for the other slot. Clicking slot
         // 1 reports slot 2's record when nothing is loading there, since no later load callback
-        // would send it.
+        // would send it. A record that was already sent, or that a show has scheduled, is left
+        // alone so that it is not counted twice.
         if (splashEvent == 0) {
             if (index == 1) {
-                if (atomicInteger2.get() == 0) {//第二个广位没有广告在加载
+                if (atomicInteger2.get() == 0 && !isReported2) {//第二个广位没有广告在加载，且未上报
+                    isReported2 = true;
                     BusStaticsUtils.onAdLoadEnd(staticsEntity2);
                 }
             } else {
-                if (atomicInteger1.get() == 0) {//第1个广位没有广告在加载
+                if (atomicInteger1.get() == 0 && !isReported1) {//第1个广位没有广告在加载，且未上报
+                    isReported1 = true;
                     BusStaticsUtils.onAdLoadEnd(staticsEntity1);
                 }
             }
